The landscape stock dashboard shows how many entries are out of stock, low or normal, but its product and pan lists always hold every level together. Someone who sees a low count has to scroll past everything else to find those entries and add units.

Tapping one of the three counters should limit both lists to that level, and tapping the same counter again should bring everything back. The active level must be recognisable, the counters must keep showing full totals, and the choice should survive refreshes and screen rotation. With no level chosen, the lists look as they do today.

The dashboard finishes a load by building one `StockDashboardAdapter` from `productosOrdenados` and another from `asociadosOrdenados`. Both lists are sorted by `tipo`, so `sin_stock` comes first, then `stock_bajo`, then everything else. That order helps with the most urgent entries, but it is the only help the user gets. Whatever the load found goes into the adapters whole.

The need follows from how the panel is used. The header comment says the dashboard groups stock by level and that a long press adds units. Restocking is therefore a task done one level at a time: pick the low entries, press each one, add units. Today the low entries sit between the out-of-stock ones and the normal ones, in two separate lists, and nothing narrows either list.

The three level counters are the natural control for this. They already stand for exactly the three levels, so turning them into toggles needs no new widget and no layout change. A spinner or a row of chips would also work, but it would repeat the same three labels next to the counters and would need a change to the panel layout as well. I prefer to give the existing views a second role.

Each counter has to be tied to the string that `StockItem.tipo` carries. I put that mapping in `contadoresPorNivel`, which returns the three text views keyed by `sin_stock`, `stock_bajo` and `stock_normal`. The click wiring and the highlighting both go through it, so they cannot disagree about which counter means which level. The chosen level lives in `nivelFiltrado`, where null means that every level is shown.

A tap should not need the network. The data is already on the device after a load, but today the sorted lists are local to the posted block and are lost once the adapters have them. I keep them in `productosCargados` and `asociadosCargados`. The alternative is to call `cargarDatosStock` on each tap, as the refresh button does. That would make a purely visual choice wait for Firebase, and it would fail to take effect whenever the read fails.

Since a load and a tap must now show lists in the same way, the adapter and height code moves into `mostrarListasStock`. It filters each stored list, attaches a new adapter with the same `manejarLongClick` callback, and posts the call to `ajustarAlturaRecyclerView`. The size passed there has to be that of the filtered list. With the full size, a list cut down to one entry would keep the height calculated for all of them and leave a gap.

As an example, suppose a load yields four products with the levels `sin_stock`, `stock_bajo`, `stock_normal` and `stock_normal`, and two associated pans with `stock_bajo` and `stock_normal`. Under the present lines the adapters receive four and two items, and the height function receives 4 and 2, whatever the user wants to look at. Under the new lines a tap on the low counter sets `nivelFiltrado` to `stock_bajo`, so each adapter receives one item and the height function receives 1 twice. A second tap on that counter sets the field back to null, and the sizes are 4 and 2 again.

With the same data, a tap on the out-of-stock counter leaves one product and no associated pan. An empty list is therefore a normal result of filtering. It is not a new kind of input for `ajustarAlturaRecyclerView`, because a load can already give an empty list today and pass 0. I still want to check on a device that an empty section next to a filled one looks acceptable.

The counters themselves must not follow the filter. If they did, choosing one level would turn the other two into zero, and the user could no longer see whether another level deserves attention. The filter is applied only inside `mostrarListasStock`, to the stored lists, so the number shown on each counter remains the total for its level.

The active level has to be recognisable, above all when the filtered lists are short or empty. `marcarNivelFiltrado` leaves the chosen counter at full alpha and dims the other two to 0.4. With no filter, all three are at 1. It also sets `isSelected`, so that accessibility services can probably report the state without relying on the dimming. It runs when the counters are wired as well as after each display, so a fresh panel shows a kept filter before its data arrives.

Refreshes need no special handling. Each load stores its lists and calls `mostrarListasStock`, which reads `nivelFiltrado` at that moment, so a reload keeps the chosen level. One consequence is worth knowing: when added units move an entry from low to normal, it leaves the low list at the next load. That is what someone working through the low entries should expect.

Rotation matters more here than on most screens, because the panel is built only in landscape. If the user turns the device to portrait and back, the fragment is probably recreated each time, and a plain field would lose the choice. I therefore write the level in `onSaveInstanceState` and read it in `onCreate`. The portrait instance never uses the value, but it carries it along until the panel exists again.

When only the view goes away and the fragment instance stays, `nivelFiltrado` should remain and the loaded lists should not, since the next view makes its own load. I empty both lists in `onDestroyView`, after the listener is removed and the binding is cleared. A tap on a new panel before its first load then shows empty lists for a moment, and the load fills them with the chosen level already applied. The program creates this fragment as a pager page through the constructor without arguments, and that call works exactly as before.

A test should load a panel with entries on all three levels and check that both adapters hold every item while no counter has been tapped. It should then tap the low counter and check that only `stock_bajo` items remain in both lists while the counter texts are unchanged, and tap it again to get the full lists back. Switching directly from one counter to another deserves a case, because it must replace the level and not clear it. A last case should recreate the fragment from saved state with a level chosen and check that the first load already comes out filtered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add named stock entries under the current business's panes node in Firebase
  * Realtime Database and overwrite their stock. In landscape it also shows a dashboard that groups
- * product and pan stock by level, where a long press adds units. onCreateView reads negocioActual
+ * product and pan stock by level, where a long press adds units and a tap on a level counter
+ * limits both lists to that level. onCreateView reads negocioActual
  * from the session preferences and builds the references. onViewCreated wires the spinner and
  * buttons, starts a persistent listener on panes and builds the landscape panel. The listener
  * keeps listaNombresPan in sync, and in landscape the listener and each successful write reload
@@ -53,6 +54,11 @@
  */
 class AgregarPanFragment : Fragment() {
 
+    private companion object {
+        /** Key under which onSaveInstanceState stores nivelFiltrado. */
+        const val CLAVE_NIVEL_FILTRADO = "nivelFiltrado"
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; callbacks that can finish after the view is
      * gone must null-check this before using binding.
@@ -86,6 +92,24 @@
      * cargarListaDeStocks runs.
      */
     private var panesListener: ValueEventListener? = null
+
+    /**
+     * Level both dashboard lists are limited to, written as in StockItem.tipo; null shows every
+     * level. It outlives the view, and onSaveInstanceState carries it across recreation.
+     */
+    private var nivelFiltrado: String? = null
+    /**
+     * Complete sorted lists of the last dashboard load, so a tap on a counter can filter them
+     * without reading Firebase again.
+     */
+    private var productosCargados: List<StockItem> = emptyList()
+    private var asociadosCargados: List<StockItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored in portrait too, so the level is still known after rotating back to landscape.
+        nivelFiltrado = savedInstanceState?.getString(CLAVE_NIVEL_FILTRADO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -177,6 +201,9 @@
 
                 // Cargar datos iniciales
                 cargarDatosStock(panelView)
+
+                // Contadores como filtros de nivel
+                configurarFiltrosNivel(panelView)
 
                 // Botón de actualización
                 panelView.findViewById<MaterialButton>(R.id.btnActualizarStock)?.let { btn ->
@@ -338,29 +365,11 @@
                                 }
                             }
 
-                            // RecyclerView de Productos
-                            val adapterProductos = StockDashboardAdapter(productosOrdenados) { item ->
-                                manejarLongClick(item)
-                            }
-                            // A new adapter is created on every load instead of updating the old
-                            // one; a long press on any item goes to manejarLongClick.
-                            rvProductos?.adapter = adapterProductos
-
-                            // RecyclerView de Asociados
-                            val adapterAsociados = StockDashboardAdapter(asociadosOrdenados) { item ->
-                                manejarLongClick(item)
-                            }
-                            rvAsociados?.adapter = adapterAsociados
-
-                            // DESPUÉS de setear adapters, calcular alturas nuevamente
-                            rvProductos?.post {
-                                // Posted so the height is set after the adapter is attached; the
-                                // size passed is the list length.
-                                ajustarAlturaRecyclerView(rvProductos, productosOrdenados.size)
-                            }
-                            rvAsociados?.post {
-                                ajustarAlturaRecyclerView(rvAsociados, asociadosOrdenados.size)
-                            }
+                            // The complete lists are kept so the counters can filter them later;
+                            // the counts shown always cover every level.
+                            productosCargados = productosOrdenados
+                            asociadosCargados = asociadosOrdenados
+                            mostrarListasStock(panelView)
 
 
                             // ANIMACIÓN sutil al cargar
@@ -380,6 +389,72 @@
                 Toast.makeText(requireContext(), "Error al cargar stock: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the last loaded lists, limited to nivelFiltrado when a level is chosen. Used after
+     * each load and after each tap on a counter.
+     */
+    private fun mostrarListasStock(panelView: View) {
+        val rvProductos = panelView.findViewById<RecyclerView>(R.id.rvStockProductos)
+        val rvAsociados = panelView.findViewById<RecyclerView>(R.id.rvStockAsociados)
+
+        val productosVisibles = productosCargados.filter { nivelFiltrado == null || it.tipo == nivelFiltrado }
+        val asociadosVisibles = asociadosCargados.filter { nivelFiltrado == null || it.tipo == nivelFiltrado }
+
+        // New adapters are created every time instead of updating the old ones; a long press on
+        // any item goes to manejarLongClick.
+        rvProductos?.adapter = StockDashboardAdapter(productosVisibles) { item ->
+            manejarLongClick(item)
+        }
+        rvAsociados?.adapter = StockDashboardAdapter(asociadosVisibles) { item ->
+            manejarLongClick(item)
+        }
+
+        // Posted so the heights are set after the adapters are attached; the size passed is that
+        // of the filtered list.
+        rvProductos?.post {
+            ajustarAlturaRecyclerView(rvProductos, productosVisibles.size)
+        }
+        rvAsociados?.post {
+            ajustarAlturaRecyclerView(rvAsociados, asociadosVisibles.size)
+        }
+
+        marcarNivelFiltrado(panelView)
+    }
+
+    /**
+     * The three counters keyed by the StockItem.tipo string of the level each one counts.
+     */
+    private fun contadoresPorNivel(panelView: View): Map<String, TextView?> = mapOf(
+        "sin_stock" to panelView.findViewById<TextView>(R.id.tvCountSinStock),
+        "stock_bajo" to panelView.findViewById<TextView>(R.id.tvCountStockBajo),
+        "stock_normal" to panelView.findViewById<TextView>(R.id.tvCountStockNormal)
+    )
+
+    /**
+     * Makes each counter a toggle: a tap limits both lists to its level, and a second tap on the
+     * same counter shows every level again.
+     */
+    private fun configurarFiltrosNivel(panelView: View) {
+        contadoresPorNivel(panelView).forEach { (nivel, contador) ->
+            contador?.setOnClickListener {
+                nivelFiltrado = if (nivelFiltrado == nivel) null else nivel
+                mostrarListasStock(panelView)
+            }
+        }
+        // A level kept from a previous view is marked before the first load finishes.
+        marcarNivelFiltrado(panelView)
+    }
+
+    /**
+     * Dims the counters of the levels that are hidden; without a filter none is dimmed.
+     */
+    private fun marcarNivelFiltrado(panelView: View) {
+        contadoresPorNivel(panelView).forEach { (nivel, contador) ->
+            contador?.isSelected = (nivel == nivelFiltrado)
+            contador?.alpha = if (nivelFiltrado == null || nivel == nivelFiltrado) 1f else 0.4f
+        }
     }
 
     /**
@@ -661,6 +736,14 @@
         super.onDestroyView()
         panesListener?.let { panesRef.removeEventListener(it) }
         _binding = null
+        // The next view loads its own data; nivelFiltrado is kept so the chosen level stays.
+        productosCargados = emptyList()
+        asociadosCargados = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_NIVEL_FILTRADO, nivelFiltrado)
     }
 
     /**
